The provider hands back a row URI from insert, such as the table path with "/5" appended, but no other operation accepts it. Query, update, delete and getType all throw "Unknown URI" for it, so the returned URI cannot be used to read or change the row it names. Every URI the provider returns should be usable. A row URI should address exactly that row, and getType should report it as a single item. Writes through a row URI should still notify the table URI. Inserting into a row URI stays an error, now reported as such rather than as an unknown URI.

Today every URI goes through getTable, which asks the static UriMatcher for a code and indexes TABLES with it. The matcher only knows the three bare table paths, each registered with its array index as the code. Its comment already admits that a row URI such as .../secure/5 throws there. That row URI is exactly what insert builds with ContentUris.withAppendedId when an insert succeeds. So the provider returns URIs it then rejects with "Unknown URI". A caller holding one has to drop the id and rebuild its own selection against the table URI. That is the gap I want to close.

The job is to teach the matcher a second shape for each table, the table name followed by a numeric segment. I register it next to the existing path in the same loop, as TABLES[i] + "/#". Its code is the table index combined with a flag bit, ROW_FLAG, set at 0x100. That is far above any index the three-entry array can produce, so the two kinds of code never collide. Masking the flag off gives back the index. The TABLES comment, which says the index doubles as the matcher code, stays true for table URIs, and reordering the array still keeps everything in step.

I split the lookup into match(uri), which keeps the NO_MATCH check and its IllegalArgumentException text "Unknown URI ". getTable masks the flag before indexing TABLES, and isRowUri tests for it. Each helper matches again. That costs a second walk of a two-segment path, and in exchange the operation methods stay as short as they are now. Passing the raw code around instead would spread bit arithmetic into query, update and delete. The comment in getTable no longer fits: a row URI now matches, and only other paths throw. I rewrite it.

The row has to be named to SQLite somehow. I use SQLite's own rowid rather than an _id column. The id in the URI comes from SQLiteDatabase.insert, and that method returns the rowid of the new row. Filtering on rowid is therefore exactly the inverse of what insert hands out, whatever columns DatabaseHelper declares. The tables are probably ordinary rowid tables, since insert already relies on getting a row id back. If one of them declares an INTEGER PRIMARY KEY, it aliases rowid anyway.

The narrowing lives in getSelection(uri, selection). A table URI gets the selection back untouched, so all existing traffic behaves exactly as before. A row URI gets "rowid = " plus the parsed id. When the caller also passed a selection, the result is "rowid = <id> AND (<selection>)". The parentheses keep an OR in the caller's clause from escaping the row restriction. An empty or null selection yields just the rowid clause.

I considered binding the id as a "?" argument and prepending it to selectionArgs. That needs an array copy and shifts every caller argument by one position. The id comes out of ContentUris.parseId as a long, so writing it into the clause as a number is just as exact. It also leaves the caller's selectionArgs exactly where the caller's placeholders expect them.

There is one edge in the parsing. The "#" wildcard accepts any run of digits, so a segment too long for a long still matches, and parseId then throws NumberFormatException. That class extends IllegalArgumentException, so such a caller gets the same kind of exception an unknown path gives today. I leave it there rather than adding a separate check.

query, update and delete each pass getSelection(uri, selection) where they now pass selection. The caller's selectionArgs still go through as they are. update and delete keep their count > 0 check before notifying, so a row URI whose row does not exist changes nothing, returns 0 and sends no notification.

Notifications need a decision. The header promises that writes notify the table URI, and anything observing a table should hear about a change made through one of its rows. So notifyChange now builds the table URI when it is handed a row URI. It rebuilds the incoming URI with its path replaced by the table name, which keeps scheme and authority, and Uri.Builder makes the path absolute because an authority is present. For table URIs it passes the URI through as before. update and delete call notifyChange(uri) unchanged and get this behaviour for free.

Inserting into a row URI has no sensible meaning, because SQLite chooses the rowid of a new row, not the caller. insert and bulkInsert therefore go through getInsertTable. It throws IllegalArgumentException("Cannot insert into row URI " + uri) for a row URI and otherwise returns getTable. The exception type is the same one a row URI produces today. Only the message changes, and it now says what is actually wrong instead of calling the URI unknown. Table-URI inserts, including the -1 handling in insert and the per-row counting inside bulkInsert's transaction, are untouched.

getType now answers "vnd.android.cursor.item/" plus the table for a row URI. The table URI keeps "vnd.android.cursor.dir/" plus the table, which is the string it returns today. Unknown paths still throw "Unknown URI" from match, reached here first through isRowUri.

Here is a worked example. Suppose insert into the secure table URI returns .../secure/5. Today, query on .../secure/5 with a null selection throws IllegalArgumentException("Unknown URI .../secure/5"). With the change, it runs a query on secure with selection "rowid = 5" and the caller's projection, args and sort order. Now take update on the same URI with selection "name = ?" and args {"lock"}. Today it throws. Afterwards it updates secure where "rowid = 5 AND (name = ?)" with args still {"lock"}. If a row changes, it notifies .../secure rather than .../secure/5. The same update on the plain .../secure URI runs with "name = ?" exactly as it does now.

Beyond the code, the header comment needs care. It claims every operation passes the caller's selection to SQLite unchanged and that the path simply picks the table, and both claims become false for row URIs. The class comment says each path is its table name. I reword both to mention the optional row id and the narrowing.

A test should pin down several things. Inserting and then querying the returned URI yields exactly that one row. Update and delete through a row URI touch only that row, and they combine correctly with a caller selection that contains OR. A missing row returns 0 with no notification. A change through a row URI notifies the table URI. getType distinguishes item from dir. Insert and bulkInsert on a row URI throw, and paths like .../secure/abc or .../secure/5/6 still throw "Unknown URI".

@@ -1,8 +1,10 @@
 /*
  * Exposes DatabaseHelper's three tables through one authority: the URI path picks the table via a
- * UriMatcher, and every operation passes the caller's selection and values to SQLite unchanged.
- * Writes notify observers of the table URI only when at least one row changed. Queries use the
- * readable database and writes the writable one, both from a helper opened for the current user.
+ * UriMatcher, and a trailing numeric segment, as in the URIs insert returns, picks one row by its
+ * SQLite rowid. Every operation passes the caller's values to SQLite unchanged, and the caller's
+ * selection too, narrowed to that row for a row URI. Writes notify observers of the table URI only
+ * when at least one row changed, even when made through a row URI. Queries use the readable
+ * database and writes the writable one, both from a helper opened for the current user.
  */
 package com.teltario.lock.provider;
 
@@ -16,7 +18,8 @@
 import android.os.UserHandle;
 
 /**
- * Serves the tables of DatabaseHelper; each URI path is its table name.
+ * Serves the tables of DatabaseHelper; each URI path is its table name, optionally followed by the
+ * rowid of one row.
  */
 public class AppLockProvider extends ContentProvider {
 	/**
@@ -26,9 +29,16 @@
 	private static final String[] TABLES = { "secure", "locked_apps", "hidden_files" };
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/**
+	 * Combined with a table's index to form the code of its row URIs, such as .../secure/5; it lies
+	 * above every table index, so the two kinds of code never collide.
+	 */
+	private static final int ROW_FLAG = 0x100;
+
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			sUriMatcher.addURI(AppLock.AUTHORITY, TABLES[i], i);
+			sUriMatcher.addURI(AppLock.AUTHORITY, TABLES[i] + "/#", i | ROW_FLAG);
 		}
 	}
 
@@ -42,23 +52,64 @@
 		return true;
 	}
 
-	private static String getTable(Uri uri) {
+	/**
+	 * Returns the match code of a table URI or a row URI, throwing for any other path.
+	 */
+	private static int match(Uri uri) {
 		int match = sUriMatcher.match(uri);
-		// Only the bare table path matches, so a row URI such as .../secure/5 from insert, or any
-		// unknown path, throws here.
+		// Only a table path, bare or followed by one numeric row id such as .../secure/5 from
+		// insert, matches; any other path throws here.
 		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return TABLES[match];
+		return match;
+	}
+
+	private static String getTable(Uri uri) {
+		return TABLES[match(uri) & ~ROW_FLAG];
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		return (match(uri) & ROW_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the table for an insert. Only a table URI takes one, since SQLite picks the rowid of
+	 * a new row; a row URI throws.
+	 */
+	private static String getInsertTable(Uri uri) {
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		return getTable(uri);
+	}
+
+	/**
+	 * Narrows the caller's selection to the row a row URI names, and keeps it unchanged for a
+	 * table URI. The id is a parsed long, so it goes into the clause as a number and the caller's
+	 * selectionArgs keep their positions.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		// A write through a row URI still reports its table URI, as observers of the table expect.
+		Uri tableUri = isRowUri(uri) ? uri.buildUpon().path(getTable(uri)).build() : uri;
+		getContext().getContentResolver().notifyChange(tableUri, null);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + getTable(uri);
+		String kind = isRowUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+		return kind + getTable(uri);
 	}
 
 	@Override
@@ -67,12 +118,13 @@
 		String table = getTable(uri);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// The cursor goes back open; closing it is the caller's job, as Secure.getString does.
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table, projection, getSelection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String table = getTable(uri);
+		String table = getInsertTable(uri);
 		long rowId = mOpenHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure; null tells the caller and skips the change
 		// notification.
@@ -85,7 +137,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
-		String table = getTable(uri);
+		String table = getInsertTable(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
 		// One transaction makes the whole batch a single commit; a row whose insert returns -1 is
@@ -111,7 +163,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = getTable(uri);
-		int count = mOpenHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(table, values,
+				getSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -121,7 +174,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = getTable(uri);
-		int count = mOpenHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(table, getSelection(uri, selection),
+				selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
